The server sends task completion figures as text, for example "80%", in both the task's own completion field and the checker's completion field. The bean only hands back that raw text, so every screen has to strip the percent sign and parse the number itself. A missing, blank or malformed value can crash a screen or show nonsense. The task should give its completion values as whole numbers from 0 to 100, with a clear "unknown" result when the text holds no number. Parsing and the Parcelable layout must not change.

Today the bean keeps `taskCompletion` and `checker_completion` as plain Strings, filled by Gson from the `task_completion` and `checker_completion` keys and copied through the parcel with `writeString`/`readString`. Nothing in the class gives them meaning beyond that. Elsewhere in the program the checker's value is already turned into a number by hand: a work-order adapter calls `item.checker_completion.replace("%", "")` and presumably parses what remains. That means the wire format, a number with an optional percent sign, is known at each place that uses it and nowhere in the class that owns the data.

That hand-stripping is fragile in ways the bean could absorb once. Because the field is a Java String seen from Kotlin as a platform type, a null value probably fails with a NullPointerException at that `replace` call. A value with spaces, like " 72.5 % ", keeps its inner space after the replace, so an integer parse would fail. A fractional value would not parse as an int at all. Each new screen that shows a progress bar would have to relearn all of this.

So I want the bean itself to answer "what percent is this?" for both completion fields. It should return 0 to 100 when the text holds a number and a fixed sentinel when it does not. I am choosing a public int constant of -1 for "unknown" over returning a boxed Integer or null. Callers in adapters compare numbers, and a primitive with a named sentinel is simpler from both Java and Kotlin. It also matches the file's habit of plain int fields such as `isNew` and `isCanGet`.

The code suggests another approach: change the field types to int and let Gson coerce them. That would break the stored and transmitted format. The parcel writes these as Strings at fixed positions, and the comment on the Parcel constructor insists reads and writes must keep the same types in the same order. The existing Kotlin caller also calls `replace` on the String and would stop compiling. The fields therefore stay exactly as they are, and the new behaviour lives in methods. Gson ignores methods, and by default it also skips static fields, so a new static constant adds no JSON key. The parcel code stays as it is.

The parsing sits in one private static helper shared by `getTaskCompletionPercent` and `getCheckerCompletionPercent`. It trims the text, drops one trailing percent sign, and trims again so "72.5 %" works. Blank text after that is unknown. It then parses with `Double.parseDouble` rather than `Integer.parseInt`, so decimals are accepted, and catches `NumberFormatException` to map garbage to unknown. I round with `Math.round`, which rounds halves upward, so 72.5 becomes 73 and -0.5 becomes 0.

`Double.parseDouble` accepts the words "NaN" and "Infinity". `Math.round(NaN)` quietly returns 0, which would pass for a real zero percent, so I treat NaN and both infinities as unknown before rounding. After rounding I clamp to 0..100. A progress display fed 120 or -5 would draw wrongly, and a value outside that range is almost certainly a server quirk rather than something a screen should show literally. Rounding gives a long, so the clamp is done on the long before narrowing to int. That way a huge value such as "1e30" cannot wrap around when cast.

I am deliberately leaving `taskComplete` and `taskScore` alone. Nothing in the class or its callers says `task_complete` is a percentage, and a score is not bounded by 100, so running them through the same parser would invent meaning the data may not have. The helpers cover only the two fields that are plainly completion ratios.

Comments need to follow. The file-level comment describes the class as holding "completion and score fields" and ends with toString; I extend it to say the two completion strings can be read as whole percents by helpers that never throw. The class Javadoc, which today only notes the Parcel-only constructor, gets a line naming the two getters and the sentinel, since callers must use those names. I add a short comment on `taskCompletion` describing its text form. I also extend the existing comment on `checker_completion`, which talks about its snake-case name and last position in the parcel, to point readers at the getter instead of stripping the sign by hand. The remark that it is the last value in the parcel stays true.

Nothing about existing behaviour changes. `toString` output is the same, since it prints fields and not the new methods. `describeContents` still returns 0. The parcel layout is identical, `CREATOR` is untouched, and every field a caller reads today still holds the same String. The Kotlin adapter that calls `replace` keeps compiling and getting the same text. It can move to the getter later.

Some concrete values. With `checker_completion` set to "80%", the existing `replace` call yields the String "80", and the new `getCheckerCompletionPercent()` returns the int 80. With `taskCompletion` set to " 72.5 % ", a replace of "%" leaves " 72.5 " with spaces still around it, and an integer parse of that fails. The new getter trims, strips, parses 72.5, rounds to 73 and returns 73. With the field null, the current Kotlin `replace` probably throws, while the getter returns -1. Other cases: "120%" gives 100, "-3" gives 0, "abc" and "%" give -1, and "NaN" gives -1 rather than a misleading 0.

A unit test should pin these down through a bean built from a Parcel, or by setting the public fields on an instance, and then calling both getters. It should cover null, empty, whitespace only, a lone "%", plain integers with and without the sign, inner spaces, a .5 value for rounding direction, negative and over-100 values for clamping, "NaN", "Infinity" and a huge exponent. It should also confirm that a parcel round trip still restores `taskCompletion` and `checker_completion` to the same raw Strings, which shows the helpers changed nothing about transport.

@@ -3,7 +3,8 @@
  * and several display strings. Gson fills it from JSON through the @SerializedName keys, and it is
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * move fields in one shared order, and CREATOR ties them together for Android. toString builds a
- * readable dump for logging.
+ * readable dump for logging. The two completion strings, which the server sends as text such as
+ * "80%", can also be read as whole percents through helpers that never throw.
  */
 package com.app.zsha.oa.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * The only declared constructor takes a Parcel; there is no public no-arg constructor.
+ * Completion values come back from getTaskCompletionPercent and getCheckerCompletionPercent
+ * as 0 to 100, or PERCENT_UNKNOWN when the text holds no number.
  */
 public class TaskListBean implements Parcelable {
 
@@ -129,6 +132,10 @@
     public String taskComplete;
     @SerializedName("task_child_type")
     public int taskChildType;
+    /**
+     * Kept as the raw server text, a number with an optional percent sign; use
+     * getTaskCompletionPercent to read it as a whole percent.
+     */
     @SerializedName("task_completion")
     public String taskCompletion;
     @SerializedName("task_score")
@@ -163,7 +170,8 @@
     public int taskTime;
     /**
      * The Java field keeps the snake-case name checker_completion; it is the last value in the
-     * parcel.
+     * parcel. Read it as a number through getCheckerCompletionPercent rather than stripping the
+     * percent sign by hand.
      */
     @SerializedName("checker_completion")
     public String checker_completion;
@@ -184,6 +192,26 @@
      */
     public String name;
     public String searchName;
+
+    /**
+     * Returned by the completion helpers when the text is missing or holds no number. Static, so
+     * Gson and the parcel both ignore it.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * taskCompletion as a whole percent from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getTaskCompletionPercent() {
+        return parsePercent(taskCompletion);
+    }
+
+    /**
+     * checker_completion as a whole percent from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public int getCheckerCompletionPercent() {
+        return parsePercent(checker_completion);
+    }
 
 
     /**
@@ -328,4 +356,39 @@
             return new TaskListBean[size];
         }
     };
+
+    /**
+     * Reads text such as "80", "80%" or " 72.5 % " as a whole percent. Surrounding spaces and one
+     * trailing percent sign are ignored, halves are rounded up, and the result is clamped to
+     * 0..100. Null, blank, non-numeric, NaN or infinite text gives PERCENT_UNKNOWN.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PERCENT_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
